A single round with packet loss above the threshold immediately raises error 5097, so a short burst of loss looks like an outage. Let integrators choose how many lossy rounds in a row are needed before the error is reported. By default, behaviour must stay as it is.

Today the decision in checkUTBOccurrence rests on one round. The selection yields a utbSummary that is either a lossy summary or null, and any non-null value goes straight to onUnableToAccessInternet with error 5097. Nothing remembers how earlier rounds ended, so a brief spike is reported exactly like a lasting loss of connectivity. Raising the loss threshold would not help, because it changes how much loss counts as bad, not how long the loss has to last.

I want a public property, lossyRoundsToReport, and a private counter beside the summary flags. Each judged round either adds one to the counter or, when utbSummary is null, sets it back to 0. The error goes out only when the counter has reached the property's value. I count inside checkUTBOccurrence because the verdict for a round is known there and the method is already synchronized. A constructor or preparePingRequest parameter would probably disturb existing callers. AtomManager calls preparePingRequest with just the remote config and the server address, and that call should keep compiling unchanged.

Take three rounds that end lossy, clean, lossy. The present check reports 5097 in the first and the third round. With lossyRoundsToReport at 2, the counter goes 1, 0, 1 and nothing is reported. For lossy, lossy, lossy, the present check reports three times, while the value 2 gives reports in the second and third rounds. The default of 1 reports every lossy round, as now, and 0 or a negative value acts like 1, because the counter is already 1 when it is compared.

The counter does not distinguish which of the two summaries was the lossy one, since either means trouble reaching the internet, and the report carries the summary of the latest round. disconnectAllUtbSession also has to clear the counter, otherwise one lossy round before a disconnect would count towards a run in the next session. The chosen setting itself survives a disconnect. Tests should pin down the default, a run broken by a clean round, continued reports once the run is long enough, and the reset on disconnect.

@@ -71,7 +71,16 @@
     private var isPublicSummaryReceived: Boolean = false
 
     /**
-     * Once both the VPN and the public summaries are received, reports the one whose loss exceeds the threshold.
+     * How many judged rounds in a row must exceed the loss threshold before error 5097 is
+     * reported. With the default of 1 every such round is reported. Values below 1 act like 1.
+     */
+    var lossyRoundsToReport: Int = 1
+
+    private var consecutiveLossyRounds: Int = 0
+
+    /**
+     * Once both the VPN and the public summaries are received, picks the one whose loss exceeds the threshold and
+     * reports it if at least lossyRoundsToReport rounds in a row were lossy. The examples below assume the default of 1.
      */
     @Synchronized
     private fun checkUTBOccurrence(session: PingSession) {
@@ -105,7 +114,9 @@
 
                         else -> null
                     }
-                if (utbSummary != null) {
+                // A round without excessive loss ends the run, so only uninterrupted loss adds up.
+                consecutiveLossyRounds = if (utbSummary != null) consecutiveLossyRounds + 1 else 0
+                if (utbSummary != null && consecutiveLossyRounds >= lossyRoundsToReport) {
                     mUTBListener?.onUnableToAccessInternet(
                         AtomException(5097, Errors.getErrorMessage(5097)),
                         getPingStats(utbSummary),
@@ -193,6 +204,9 @@
         publicServerUTBChecker = null
         vpnServerUTBChecker = null
 
+        // A run of lossy rounds must not carry over into a later session.
+        consecutiveLossyRounds = 0
+
         // Clears any half-finished round, so it can't be combined with a summary from a later
         // session.
         isVpnSummaryReceived = false
